Paging of collection search results is fragile. If the first page holds more than 20 collections, the results never get attached to the list. Nothing stops a second request for a page that is already being fetched, and the fragment does not itself refuse load-more after the results have ended. When the fragment's view is rebuilt, paging resumes from the old page number against a fresh, empty list. Collection results should always appear, each page should be fetched once and in order, and a failed page should be retried on the next load-more.

Today the fragment keeps one piece of paging state, pageNo, which starts at 1. initView asks the SearchResultPresenter for that page, and loadCollectionSearch increments it on every reply it handles, whether or not the reply carried any collections. onMoreAsked asks for pageNo again whenever the list reports at least one item. There is no record of whether a request is already out, whether the end of the results has been seen, or whether the adapter has been handed to the list.

The adapter attachment rests on a size test: the adapter is set on listItem only while adapter.size() is below 21. The comment beside it assumes the first page holds at most 20 items. If the server sends 25 collections on the first page, then after addAllDataObject the adapter holds 25, the test fails, and setAdapter is never called. The parent still gets listCollection.getTotal() under code 6, so the tab shows a count while the list itself shows nothing. Under the new code the adapter is attached exactly once, with the first page that brings collections, whatever its size, and a flag remembers that this happened, so later pages only extend it.

The second weakness is duplicate requests. onMoreAsked forwards straight to loadListCollection with the current pageNo. pageNo only moves when a reply arrives, so if the list asks for more twice before the first reply comes back, both calls request the same page. Say pageNo is 2 and two load-more calls arrive: both ask for page 2, each reply appends its 20 items and increments pageNo, so the list shows page 2 twice and pageNo ends at 4, which skips page 3 entirely. The list widget probably has some guard of its own while it shows its load-more indicator, but the fragment depends on that and checks nothing itself. With an in-flight flag set when a request goes out and cleared when its reply or error is handled, the second call is ignored, page 2 appears once, and pageNo ends at 3.

The third point is the end of the results. A short page or an empty reply calls listItem.endData(), and nothing else records it. I keep the endData calls and also set an end-reached flag, so that even if onMoreAsked fires again the fragment sends no request. In that case I hide the load-more indicator with showLoadMore(false), the same call loadError already uses, because no reply will come to hide it otherwise.

The fourth is a rebuilt view. initView creates a new presenter and a new, empty FaAdapter, but pageNo is a field that survives as long as the fragment instance does. If the view is torn down and built again while the fragment lives on, which is probably what happens when the enclosing search screen keeps its pages in a pager, the new list starts empty and yet the first request asks for whatever page the old list had reached. Resetting pageNo to 1, along with the new flags, at the top of initView makes a rebuilt view start from the first page, which matches the empty adapter it has just been given.

I put the request logic in one private method that both initView and onMoreAsked call. It returns early when the end has been reached or a request is in flight, and otherwise sets the in-flight flag and calls loadListCollection with pageNo. Because initView clears both flags just before calling it, the first request always goes out, exactly as it does now. onMoreAsked keeps its overallItemsCount > 0 condition, so no load-more is sent before the first reply, as before.

pageNo now grows only when a reply brings collections. An empty reply ends paging anyway, so the difference is mostly bookkeeping, but it keeps pageNo on a meaningful number: after an empty page 2, pageNo stays 2 rather than becoming 3. The comment on the field says the opposite today, so it has to be rewritten, and the class header, which says every reply bumps pageNo, needs the same correction.

Errors matter for retry. loadError, for the GET_SEARCHCOLLECTION type only, hides the loading and load-more indicators and reports to the parent. It never touches pageNo, so a failed page keeps its number. All it needs is to clear the in-flight flag; otherwise, once a request has failed, every later load-more would be refused. With the flag cleared, the next load-more asks for the same page again. Errors of other types are still ignored and leave the flag alone, which is right because they do not belong to a request this fragment made.

The late-reply guard at the top of loadCollectionSearch stays as it is: when listItem is null or the parent is gone, the reply is ignored and pageNo is left unchanged. I clear the in-flight flag only after that guard. A reply ignored this way therefore leaves the flag set, but that matters only to a fragment whose view has gone, and initView clears it when a view is built again. One case I am not handling is an old presenter from a previous view delivering a reply to the new one. Both presenters are probably still attached to the same fragment, so such a reply would be taken for page 1 of the new list. That is a separate problem about presenter lifetimes and is not made worse here.

I considered attaching the adapter unconditionally in initView, before any data arrives. It would remove the flag, but the list's empty view and loading indicator probably react to an adapter being set, and showing an empty state before the first reply would be a visible change. Attaching on the first non-empty page keeps today's timing for every first page of 20 or fewer, while also covering larger first pages.

The literal 20 appears in the short-page test and, indirectly, in the attachment test. I replace it with one named page-size constant. The attachment test no longer needs a size at all, so that constant is used only for the end-of-results check, and the comment next to it names the constant rather than the number.

What callers see does not change. The class is still constructed with no arguments, the bound view keeps its name, and the parent still receives code 6 with the server total after a good page, with 0 after an empty first reply, and with the adapter size or 0 after an error. The public callbacks keep their signatures, and the new method is private.

A test should pin down several things. A first page of 25 collections must attach the adapter. Two onMoreAsked calls before a reply must send one request. After an error, the next onMoreAsked must request the same page number. After a short page, onMoreAsked must send nothing and must hide the load-more indicator. Running initView again after a few pages must request page 1.

A first page of exactly 20 behaves as now: attached at size 20, pageNo 2, no endData. A first page of 7 is attached, ends the data and sets the end flag, so no load-more request follows.

@@ -2,8 +2,10 @@
  * Shows collection search results as a paged grid and reports their count to the enclosing search
  * screen. initView takes the search key from the arguments, attaches a SearchResultPresenter and
  * requests page 1 of collections. The presenter replies through loadCollectionSearch or loadError.
- * Each reply appends to a single FaAdapter and bumps pageNo, which onMoreAsked uses for the
- * following request. The parent, cast to SearchResultFragment, receives the count under the fixed
+ * Each reply that brings collections appends to a single FaAdapter and bumps pageNo, which
+ * onMoreAsked uses for the following request. At most one page is requested at a time, and no
+ * request follows once a short or empty page marks the end. The parent, cast to
+ * SearchResultFragment, receives the count under the fixed
  * code 6.
  */
 package anim.dqh.tvw.search.fragment;
@@ -52,14 +54,38 @@
     private FaAdapter adapter;
     private String searchKey;
     /**
-     * Page number for the next request. It begins at 1 and grows by one per handled reply, even an
-     * empty one.
+     * Number of collections the server returns for a full page. A reply shorter than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number for the next request. It begins at 1 and grows by one for each reply that brings
+     * collections; an empty reply or an error leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its reply or error is handled, so the same
+     * page is never asked for twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * True once a short or empty page shows that the server has no more collections.
+     */
+    private boolean isEndReached;
+    /**
+     * True once the adapter has been set on the list, which happens with the first page that
+     * brings collections, whatever its size.
+     */
+    private boolean isAdapterAttached;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A rebuilt view gets a new, empty adapter, so paging starts again from the first page.
+        pageNo = 1;
+        isLoading = false;
+        isEndReached = false;
+        isAdapterAttached = false;
         if (this.getArguments() != null) {
             searchKey = this.getArguments().getString("bundle search key");
         }
@@ -76,7 +102,7 @@
                 getContext().getResources().getInteger(R.integer.size_item_collection));
         listItem.setLayoutManager(sectionGridLayoutManager);
 
-        ((SearchResultPresenter) basePresenter).loadListCollection(getActivity(), searchKey, pageNo);
+        requestPage();
     }
 
     @Override
@@ -124,19 +150,22 @@
         // is left unchanged.
         if (listItem == null || getParentFragment() == null)
             return;
-        pageNo++;
+        isLoading = false;
         if (null != listCollection && listCollection.getData().size() > 0) {
+            // Only a page that brings collections moves paging forward.
+            pageNo++;
             List listDataAll = listCollection.getData();
             adapter.addAllDataObject(listDataAll, true);
-            // The adapter is set on the list only while it holds at most 20 items. A first page of
-            // 20 attaches it at size 20; a second page brings it to 40 and just extends the
-            // attached adapter.
-            if (adapter.size() < 21) {
+            // The adapter is set on the list once, with the first page that brings collections,
+            // whatever that page's size; later pages just extend the attached adapter.
+            if (!isAdapterAttached) {
                 listItem.setAdapter(adapter);
-            }
-            // A short page, under 20 items, is taken as the end of the results and stops further
-            // load-more calls.
-            if (listCollection.getData().size() < 20) {
+                isAdapterAttached = true;
+            }
+            // A short page, under PAGE_SIZE items, is taken as the end of the results and stops
+            // further load-more calls.
+            if (listCollection.getData().size() < PAGE_SIZE) {
+                isEndReached = true;
                 listItem.endData();
             }
 
@@ -145,8 +174,10 @@
             ((SearchResultFragment) fragment).setStateNotify(6, listCollection.getTotal());
 
         } else {
-            // An empty or null reply stops paging. The empty view and a count of 0 appear only if
-            // nothing was loaded before, so earlier results stay visible.
+            // An empty or null reply stops paging, and pageNo stays on the page that came back
+            // empty. The empty view and a count of 0 appear only if nothing was loaded before, so
+            // earlier results stay visible.
+            isEndReached = true;
             listItem.endData();
             if (adapter.size() == 0) {
                 listItem.showLoading(false);
@@ -181,6 +212,8 @@
         // Reacts only to errors tagged as the collection search request; every other request type
         // is ignored.
         if (mType == WakaRequestFactory.DemoRequestType.GET_SEARCHCOLLECTION) {
+            // The failed page keeps its number, so the next load-more asks for it again.
+            isLoading = false;
             if (listItem != null) {
                 listItem.showLoading(false);
                 listItem.showLoadMore(false);
@@ -209,11 +242,29 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Requests the next page only once at least one item is listed, so no load-more is sent
-        // before the first reply.
+        // before the first reply. Whether a request actually goes out is decided by requestPage.
         if (overallItemsCount > 0) {
-            ((SearchResultPresenter) basePresenter).loadListCollection(getActivity(), searchKey, pageNo);
-
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page pageNo unless a request is already in flight or the end of the
+     * results has been reached. In the latter case the load-more indicator is hidden, since no
+     * reply will come to hide it.
+     */
+    private void requestPage() {
+        if (isEndReached) {
+            if (listItem != null) {
+                listItem.showLoadMore(false);
+            }
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ((SearchResultPresenter) basePresenter).loadListCollection(getActivity(), searchKey, pageNo);
     }
 
     @Override
